The dimension command does the right things, but its code is hard to follow and repeats itself. The two-argument branch puts argument parsing and teleporting in one long block and fetches the server and the destination world several times. The info report builds and sends four chat lines one at a time. Tab completion fetches the dimension id list again on every loop pass. The usage text spells out the command name twice. I want it tidied so each part reads once and plainly. Messages, exceptions, argument handling and completions must stay exactly as they are now.

Today the command body is a row of three independent `if` checks on `args.length`. Zero arguments reports on the sender's own dimension. One argument parses an id and reports on it. Two arguments parse an id, resolve an entity, check that the destination has a WorldServer and then move the entity. Because the lengths cannot overlap, only one branch ever runs, but the row of separate checks hides that. The two-argument branch is also the longest stretch in the class. It mixes parsing with the whole teleport procedure.

Inside that branch `MinecraftServer.func_71276_C()` is called up to four times. `func_71218_a(id)` is called once for the null check and then again to build the `PortallessTeleporter` or to fetch `togo`. The null check and the later lookup ask the same question, and this is where the duplication lives. I want the destination world fetched once, checked once and then handed to whichever path runs.

I plan to split the teleport into its own private method that takes the sender, the entity and the target id. The command body becomes an `if` / `else if` chain. The two-argument case then parses `args[0]` with `func_175755_a`, resolves `args[1]` with `func_175768_b` and delegates. The parse order stays the same as now: the id is parsed first, then the entity is resolved, and only then is the world checked. So a bad id still fails before a bad target name does. A missing destination world still throws `WrongUsageException` with the usage text and an empty argument array before the entity is touched. The new method must declare `throws CommandException`. `WrongUsageException` is a command exception, so the caller's signature already covers it.

Inside the method I keep the server in a local, look up `togo` and throw if it is null. The player path then builds the teleporter from `togo` and calls `transferPlayerToDimension` with `(EntityPlayerMP) e`, `id` and that teleporter, the same arguments as before. The non-player path keeps its order exactly. It looks up `now` from `e.field_71093_bK` before that field is overwritten. Then it sets the field to `id`, removes the entity from `now`, clears `field_70128_L` and calls `func_82448_a(e, id, now, togo)`. The existing comments about the lookup order and about leaving the old world travel with the code, because they remain true.

One thing to think about is whether reusing the first `togo` lookup could differ from looking it up again. The old code already depended on the first lookup being non-null before it fetched the world a second time. The world registry probably returns the same loaded world for an id once it exists. Reusing the reference therefore changes nothing observable, and I see nothing between the two lookups that unloads a world.

Take `/dimension 1 Steve` with dimension 1 loaded and Steve online. Today the id parses to 1, Steve resolves to an `EntityPlayerMP`, the null check passes and the player is transferred with a fresh `PortallessTeleporter` built from the dimension-1 world. After the split the same parse, the same resolution and the same transfer happen through the new method, with the teleporter built from the `togo` already in hand. With `/dimension 5 Steve` and no world for 5, both versions throw the usage exception. For three or more arguments no branch matches in either version, so nothing happens and nothing is thrown. The header comment of that method still says so, and it stays correct.

The info report has its own repetition. It sets `provider` to null and then reassigns it in an if/else, where a single conditional expression says the same thing. It then creates `text1` to `text4` and sends them with four identical `func_145747_a` calls. I plan a small private helper that takes the sender and a varargs list of strings and sends each as a `ChatComponentText`. The report then passes its four strings in order. Java evaluates all varargs before the call, just as the old code built all four components before sending any. So a provider method that throws still sends nothing, and the order of the lines is unchanged. The fallback to `DimensionManager.createProviderFor(id)` and the silent skip when the provider is null stay as they are. The comment above that choice still describes them.

I considered building a single multi-line component instead of four. That would change what clients see: one chat entry against four. I keep four separate messages.

Tab completion for the first word builds a string array sized from `DimensionManager.getIDs()` and then calls `getIDs()` again on every loop pass to read one element. That is duplicated work, and the array could in principle shift between calls. I fetch the array once into a local and size and fill the strings from it, keeping the `"" +` conversion the file already uses. For ids {0, -1, 1} the old and new code both give "0", "-1", "1" in that order. The comment that currently says `getIDs` is called on every pass becomes false, so I trim that sentence and keep the example. The second-word completion through `getPlayers()` and the fallback to the superclass stay untouched. `getPlayers` is protected and may be overridden elsewhere, so I leave it in place.

The usage string calls `func_71517_b()` twice to build "/dimension" in two spots. I put "/" plus the name in a local and use it twice. The resulting text must be byte for byte the same: "/dimension - return information aboud this Dimenson OR /dimension <id> [target] - teleports the target to the dimension". The misspellings "aboud" and "Dimenson" are part of what players see, and I leave them alone, since this is not a wording change.

`PortallessTeleporter` is declared as a non-static inner class. It never touches the command instance: it only passes the world to `super` and overrides three hooks with constant results. Each instance therefore carries a hidden reference to the command for no reason. Making it a `private static class` simplifies it without changing behaviour. It is constructed only inside this class, so nothing outside can depend on the inner-class form.

Names other code relies on stay the same. The mod's main class registers the command with `new CommandDimensionChange()`, and the no-argument constructor is unaffected. The overridden `func_*` methods keep their signatures, and `getInfosAboudDim` keeps its name and parameters. The new teleport method and the message helper are private. Every added call uses something the file already uses, so no import changes.

A test should pin down four things. The usage text must match exactly. Zero, one, two and three arguments must take the same paths as before, including that three arguments do nothing. A missing destination world must throw `WrongUsageException` with the usage text before any entity field changes. For a non-player entity, `func_82448_a` must receive the original world as `now` and the destination as `togo`, with `field_71093_bK` already set to the new id. On the completion side, an id list like {0, -1, 1} should yield exactly those three strings in order. The info report should send four separate messages in the existing order.

@@ -36,7 +36,8 @@
 	@Override
 	public String func_71518_a(ICommandSender sender)
 	{
-		return "/"+func_71517_b() + " - return information aboud this Dimenson OR /"+func_71517_b() + " <id> [target] - teleports the target to the dimension";
+		String cmd = "/" + func_71517_b();
+		return cmd + " - return information aboud this Dimenson OR " + cmd + " <id> [target] - teleports the target to the dimension";
 	}
 	
 	@Override
@@ -54,66 +55,69 @@
 		{
 			getInfosAboudDim(sender, sender.func_130014_f_().field_73011_w.func_177502_q());
 		}
-		if(args.length == 1)
+		else if(args.length == 1)
 		{
-			int id = func_175755_a(args[0]);
-			getInfosAboudDim(sender, id);
+			getInfosAboudDim(sender, func_175755_a(args[0]));
 		}
-		if(args.length == 2)
+		else if(args.length == 2)
 		{
 			int id = func_175755_a(args[0]);
 			Entity e = func_175768_b(sender, args[1]);
-			// The destination must already have a WorldServer; otherwise the usage text is thrown
-			// before any entity is touched.
-			if(MinecraftServer.func_71276_C().func_71218_a(id) == null)
-			{
-				throw new WrongUsageException(func_71518_a(sender), new Object[0]);
-			}
-			// Players go through transferPlayerToDimension with PortallessTeleporter, so no portal
-			// is searched for or built.
-			if(e instanceof EntityPlayerMP)
-			{
-				PortallessTeleporter tele = new PortallessTeleporter(MinecraftServer.func_71276_C().func_71218_a(id));
-				MinecraftServer.func_71276_C().func_71203_ab().transferPlayerToDimension((EntityPlayerMP) e, id, tele);
-			}else
-			{
-				// Other entities are moved by hand, and the old world is looked up from the
-				// entity's dimension field before that field is overwritten with the new id.
-				WorldServer now = MinecraftServer.func_71276_C().func_71218_a(e.field_71093_bK);
-				WorldServer togo = MinecraftServer.func_71276_C().func_71218_a(id);
-				// As for a player: the entity leaves its old world and takes the new dimension.
-				e.field_71093_bK = id;
-				now.func_72973_f(e);
-				e.field_70128_L = false;
-				MinecraftServer.func_71276_C().func_71203_ab().func_82448_a(e, id, now, togo);
-			}
+			teleport(sender, e, id);
+		}
+	}
+	
+	private void teleport(ICommandSender sender, Entity e, int id) throws CommandException
+	{
+		MinecraftServer server = MinecraftServer.func_71276_C();
+		WorldServer togo = server.func_71218_a(id);
+		// The destination must already have a WorldServer; otherwise the usage text is thrown
+		// before any entity is touched.
+		if(togo == null)
+		{
+			throw new WrongUsageException(func_71518_a(sender), new Object[0]);
+		}
+		// Players go through transferPlayerToDimension with PortallessTeleporter, so no portal
+		// is searched for or built.
+		if(e instanceof EntityPlayerMP)
+		{
+			server.func_71203_ab().transferPlayerToDimension((EntityPlayerMP) e, id, new PortallessTeleporter(togo));
+		}else
+		{
+			// Other entities are moved by hand, and the old world is looked up from the
+			// entity's dimension field before that field is overwritten with the new id.
+			WorldServer now = server.func_71218_a(e.field_71093_bK);
+			// As for a player: the entity leaves its old world and takes the new dimension.
+			e.field_71093_bK = id;
+			now.func_72973_f(e);
+			e.field_70128_L = false;
+			server.func_71203_ab().func_82448_a(e, id, now, togo);
 		}
 	}
 	
 	private void getInfosAboudDim(ICommandSender sender, int id)
 	{
-		WorldProvider provider = null;
 		WorldServer world = MinecraftServer.func_71276_C().func_71218_a(id);
 		// An id with no WorldServer falls back to a provider that DimensionManager creates; if
 		// that is null too, nothing is printed.
-		if(world!=null)
-		{
-			provider = world.field_73011_w;
-		}else{
-			provider = DimensionManager.createProviderFor(id);
-		}
+		WorldProvider provider = world != null ? world.field_73011_w : DimensionManager.createProviderFor(id);
 		if(provider!=null)
 		{
-			ChatComponentText text1 = new ChatComponentText(provider.func_80007_l() + " (" + provider.func_177498_l() + ")");
-			ChatComponentText text2 = new ChatComponentText("Welcome: " + provider.getWelcomeMessage());
-			ChatComponentText text3 = new ChatComponentText("Depart: " + provider.getDepartMessage());
-			ChatComponentText text4 = new ChatComponentText("Save Folder: " + provider.getSaveFolder());
-			sender.func_145747_a(text1);
-			sender.func_145747_a(text2);
-			sender.func_145747_a(text3);
-			sender.func_145747_a(text4);
+			sendLines(sender,
+				provider.func_80007_l() + " (" + provider.func_177498_l() + ")",
+				"Welcome: " + provider.getWelcomeMessage(),
+				"Depart: " + provider.getDepartMessage(),
+				"Save Folder: " + provider.getSaveFolder());
 		}
 		
+	}
+	
+	private void sendLines(ICommandSender sender, String... lines)
+	{
+		for(String line : lines)
+		{
+			sender.func_145747_a(new ChatComponentText(line));
+		}
 	}
 	
 	protected String[] getPlayers()
@@ -126,12 +130,12 @@
 	{
 		if (args.length == 1)
 		{
-			// Each id becomes its decimal string, for example ids {0, -1, 1} give "0", "-1", "1";
-			// getIDs is called again on every pass of the loop.
-			String[] ids = new String[DimensionManager.getIDs().length];
+			// Each id becomes its decimal string, for example ids {0, -1, 1} give "0", "-1", "1".
+			Integer[] dimIds = DimensionManager.getIDs();
+			String[] ids = new String[dimIds.length];
 			for(int i=0;i<ids.length;i++)
 			{
-				ids[i] = "" + DimensionManager.getIDs()[i];
+				ids[i] = "" + dimIds[i];
 			}
 			return func_71530_a(args, ids);
 		}
@@ -155,7 +159,7 @@
 	/**
 	 * Teleporter that neither searches for nor builds a portal.
 	 */
-	private class PortallessTeleporter extends Teleporter
+	private static class PortallessTeleporter extends Teleporter
 	{
 		public PortallessTeleporter(WorldServer worldIn)
 		{
